When OneDayComponentListItemView is hosted outside a TikTok Fragment, the exception names only the view's class, so a developer cannot tell which context was wrong. The failure should also say which contexts were unwrapped and where the search ended, keeping the existing wording at the start.

By the time the ComponentContextWrapper check runs, ctx has been replaced by its base context until the walk stopped, and the steps taken on the way are lost. The exception then reports this.getClass() and a fixed suffix. That says which view failed, but nothing about the context it was given, which is the thing the developer has to correct.

Naming only the final ctx would be a smaller change, but that is often a platform object which says little; the useful clue is usually a wrapper further out, such as a theme wrapper or an application context. I could collect names while the walk runs, but every successful injection would then pay for a string that nobody reads. So I repeat the walk only on the failing branch, in a private helper that goes from getContext() to the ctx already reached and joins the class names with arrows. It follows the same getBaseContext() calls, so it needs no copy of the stopping conditions and cannot drift from them.

Take a walk from android.view.ContextThemeWrapper through android.app.Application to android.app.ContextImpl. Today the message ends at "cannot be attached to a non-TikTok Fragment". With the change it goes on with "; context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". If the view's own context is already the last one, the chain is that single name with no arrow. A wrapper without a base leaves ctx null, which also fails the instanceof check, so the helper prints "null" for the last element instead of failing with a NullPointerException that would hide the real error.

The exception type and the existing text stay as they are, with the new part only at the end. A test that compares the whole message would need updating; one that checks its beginning would not. Tests should pin down the order, outermost first, as well as the single-context and null-base cases. The comment above the check also has to mention the chain.

@@ -83,13 +83,29 @@
         ctx = ((ContextWrapper) ctx).getBaseContext();
       }
       // Only a TikTokFragment at the end of that walk is accepted; otherwise the exception names
-      // this view's class.
+      // this view's class and the chain of contexts that was walked.
       if (!(ctx instanceof ComponentContextWrapper)) {
         StringBuilder message = new StringBuilder("TikTok View ").append(this.getClass().toString());
         String suffix = ", cannot be attached to a non-TikTok Fragment";
-        throw new IllegalStateException(message.append(suffix).toString());
+        message.append(suffix).append("; context chain: ");
+        message.append(describeContextChain(this.getContext(), ctx));
+        throw new IllegalStateException(message.toString());
       }
     }
+  }
+
+  /**
+   * Lists the context class names from outermost to last, outermost first. The last context must be
+   * one that unwrapping outermost reaches; it is null when a wrapper has no base context.
+   */
+  private static String describeContextChain(Context outermost, Context last) {
+    StringBuilder chain = new StringBuilder();
+    Context current = outermost;
+    while (current != last) {
+      chain.append(current.getClass().getName()).append(" -> ");
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return chain.append(last == null ? "null" : last.getClass().getName()).toString();
   }
 
   @Override
